Restyling only the description dialog body text leaves the dialog's subtitles and links at the old text size, so a larger body ends up bigger than its own subtitles. Subtitles and links that are not styled explicitly should follow the body's font size, letter spacing and line height.

The constructor lets a caller override `descriptionDialogBodyTextStyle` alone, but the subtitle and link parameters default to fixed companion values that know nothing about that override. The companion comment says these three styles share size 15.sp, spacing 0.2.sp and a 23.sp line height, so that they keep the same metrics when mixed on one line. That only holds while the body keeps its default. As soon as the body changes, the other two styles stay behind.

Kotlin default arguments can read earlier parameters, and the body is declared before the subtitle and link, so both defaults can be computed from whatever body style is in effect. I considered copying the whole body style and changing only weight and color, but then a body color or alignment override would also spread to the subtitle. Taking only `fontSize`, `letterSpacing` and `lineHeight` restores the shared metrics and leaves color, weight and alignment with the existing defaults. A small private helper in the companion serves both parameters.

Take a body of 20.sp with 0.3.sp spacing and a 30.sp line height. Today the default subtitle and link stay at 15.sp, 0.2.sp and 23.sp, while with the new defaults both get 20.sp, 0.3.sp and 30.sp. With no overrides, the helper copies 15.sp, 0.2.sp and 23.sp onto styles that already have those values, so the result equals today's. A body such as `TextStyle(color = Color.Red)` leaves its metrics unspecified. The subtitle and link then become unspecified too, and probably resolve to the same surrounding text style as the body.

An explicitly passed subtitle or link style is still used untouched, because the helper only runs inside the default arguments. The header comment calls every default a single shared instance, which stops being true for these two, so it needs rewording. Tests should pin down the default metrics, a body-only override reaching both styles with their weight and color intact, and an explicit subtitle winning over the body.

@@ -2,8 +2,10 @@
  * Holds the visual settings for the privacy settings screen as immutable constructor properties:
  * text styles, button styles, colors, shapes, spacing, paddings, a swap flag and a button-row
  * scaling mode. Each property defaults to a private value in the companion object, so a caller
- * passes only the values it wants to change. Every default is a single shared instance, so two
- * objects built with the same arguments compare equal. The hand-written equals, hashCode and
+ * passes only the values it wants to change. The default dialog subtitle and link styles take
+ * their font size, letter spacing and line height from the dialog body style. Defaults are shared
+ * instances or value copies of them, so two objects built with the same arguments compare equal.
+ * The hand-written equals, hashCode and
  * toString cover the same 30 properties in the same order, which gives the class value semantics
  * like a data class. A property added to the constructor therefore has to be added to all three
  * methods, or equal objects could hash differently.
@@ -79,9 +81,11 @@
 
     public val descriptionDialogBodyTextStyle: TextStyle = DefaultDescriptionDialogBodyTextStyle,
 
-    public val descriptionDialogSubtitleTextStyle: TextStyle = DefaultDescriptionDialogSubtitleTextStyle,
-
-    public val descriptionDialogLinkTextStyle: TextStyle = DefaultDescriptionDialogLinkTextStyle,
+    public val descriptionDialogSubtitleTextStyle: TextStyle =
+        DefaultDescriptionDialogSubtitleTextStyle.withMetricsOf(descriptionDialogBodyTextStyle),
+
+    public val descriptionDialogLinkTextStyle: TextStyle =
+        DefaultDescriptionDialogLinkTextStyle.withMetricsOf(descriptionDialogBodyTextStyle),
 
     public val descriptionDialogCloseButtonTextStyle: TextStyle = DefaultDescriptionDialogCloseButtonTextStyle,
 
@@ -218,6 +222,17 @@
                 fontWeight = FontWeight.Black,
                 textAlign = TextAlign.Center,
                 lineHeight = 24.sp,
+            )
+
+        /**
+         * Takes the font size, letter spacing and line height from [other] and keeps everything
+         * else, so dialog text still lines up when a caller overrides only the body style.
+         */
+        private fun TextStyle.withMetricsOf(other: TextStyle): TextStyle =
+            copy(
+                fontSize = other.fontSize,
+                letterSpacing = other.letterSpacing,
+                lineHeight = other.lineHeight,
             )
 
         /**
